Despite its name, playBeepSoundAndVibrate only plays the clip. The clip is played at a tenth of full volume, so on a noisy site a user can easily miss it and not know that a scan went through.

A screen should be able to ask for a short vibration along with the sound, and to turn it off again. It stays off unless asked for, so current screens behave as they do now. When asked for, it should come even if the clip failed to load, but not after close. Where the device or the app's permissions do not allow vibrating, the sound simply plays alone.

The method playBeepSoundAndVibrate promises two things and does one. Its body checks whether mediaPlayer is non-null and, if so, calls start on it. A constant VIBRATE_DURATION of 200L sits beside BEEP_VOLUME, yet the method never reads it. So the length of a vibration has been settled, and what is missing is everything that would make one happen.

The gap matters because of how quiet the clip is. BEEP_VOLUME is 0.10f on a scale from 0.0 to 1.0, and the sound is the only feedback this class gives. Two scanning screens, ScanQRCodeActivity and ScanCameraDeviceActivity, construct an AudioUtil with R.raw.beep, call playBeepSoundAndVibrate and close it. Somebody scanning next to running machinery can probably not hear that beep, and a buzz in the hand is the obvious complement.

The simplest way would be to vibrate unconditionally inside playBeepSoundAndVibrate. I decide against that. Both screens would start buzzing without having asked for it, and vibrating needs the VIBRATE permission. If the manifest does not declare it, the call throws a SecurityException, and a scan that works today would crash. Whether the manifest has the permission still has to be checked, so the class must not depend on it. That leads to an opt-in that defaults to off, plus a check before the vibrator is used.

For the opt-in I choose a setter, setVibrateEnabled, and leave the constructor alone. A user preference can change while a screen is open, and a setter lets the screen follow it without building a second player. It also keeps the constructor call in both screens compiling as it is.

For the state I keep a Vibrator reference and no separate boolean. The field is null while vibration is off, and it is also null when vibration was requested but cannot be had. The play method then has one question to ask, in the same form as its existing question about mediaPlayer. The lookup lives in a small helper, findVibrator, which returns null if the permission is not granted, if the system service is absent, or if hasVibrator reports false. It runs when the setter is called, so playing does no extra lookups. The cost is that a refusal is silent, so the setter's comment has to say that turning it on may have no effect.

The two outputs should be independent. Today a null mediaPlayer makes the whole call do nothing, and the comment there says so. If the clip failed to load, that is exactly when the vibration is most useful, so I put the vibration in its own check after the sound instead of nesting it. The comment then has to change, because with vibration on the call no longer does nothing; it only plays no sound. I keep start first, so the sound path runs just as it does now before anything new happens.

Independence creates one problem with close. After close the player is null and the call is silent, but a vibrator reference that survived would keep buzzing from a closed object. So close clears that field too. I do not cancel a vibration in progress: a screen may well close right after a successful scan, and cutting off a 200 millisecond pulse would remove the feedback it was meant to give. Calling the setter with true after close would turn vibration on again, which I accept as an explicit request by the caller.

Take a screen that constructs the class with R.raw.beep and then calls playBeepSoundAndVibrate. Under the present lines the clip starts at volume 0.10 and nothing else happens. Under the new lines the vibrator field is still null, so the result is the same. If the screen first calls setVibrateEnabled(true) on a phone with a vibrator and the permission granted, the clip starts and vibrate receives 200. Without the permission the helper returns null and only the clip starts.

Now take a clip that failed to load, so mediaPlayer is null. Today the call skips start and returns with no feedback at all. With vibration enabled and permitted, the new lines skip start in the same way and then vibrate for 200 milliseconds. With vibration left off, the call remains silent as before.

Locking follows the existing pattern: the play method and close are already synchronized, and the setter joins them because it replaces a field that both touch. The class comment that lists what the lock covers should mention the new field. A test should pin down that there is no vibration by default, one of 200 when enabled, none after disabling or close, none and no exception when the permission is missing, and one when the player is null. A shadow or mocked activity can supply the permission result and the vibrator.

@@ -3,15 +3,20 @@
  * is 0 it uses R.raw.beep instead. The constructor builds the player through updatePrefs, and
  * playBeepSoundAndVibrate starts it. When playback completes the player rewinds to the start so it
  * can be played again. An error either finishes the activity or rebuilds the player, and close
- * releases it. The methods that read or replace the player field are synchronized on the instance.
+ * releases it. A short vibration can go with the clip; it is off until setVibrateEnabled turns it
+ * on. The methods that read or replace the player or vibrator field are synchronized on the
+ * instance.
  */
 package com.norlenor.animalhusbandry.common.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import com.norlenor.animalhusbandry.R;
 
@@ -27,10 +32,17 @@
      * Passed to setVolume for both the left and right channels, on a 0.0 to 1.0 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Length of the vibration, in milliseconds.
+     */
     private static final long VIBRATE_DURATION = 200L;
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Null while vibration is off or cannot be used.
+     */
+    private Vibrator vibrator;
     /**
      * 0 selects the default R.raw.beep resource in buildMediaPlayer.
      */
@@ -56,12 +68,43 @@
         }
     }
 
+    /**
+     * Turns the vibration that goes with the clip on or off. It is off by default. Turning it on
+     * has no effect when the device has no vibrator or the app does not hold the VIBRATE
+     * permission; the clip still plays in that case.
+     *
+     * @param enabled true to vibrate on each later call of playBeepSoundAndVibrate
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+
+        vibrator = enabled ? findVibrator() : null;
+    }
+
+    /**
+     * Returns the device's vibrator, or null when this app cannot use one.
+     */
+    private Vibrator findVibrator() {
+        // Vibrating without the permission would throw a SecurityException.
+        int permission = activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator deviceVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return null;
+        }
+        return deviceVibrator;
+    }
+
     public synchronized void playBeepSoundAndVibrate() {
 
-        // Null when the resource failed to load or after close, in which case the call does
-        // nothing.
+        // Null when the resource failed to load or after close, in which case no sound is played.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+        // Checked on its own, so a clip that failed to load does not suppress the vibration.
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
@@ -119,6 +162,9 @@
     @Override
     public synchronized void close() {
 
+        // Later calls no longer vibrate; a vibration already running is left to end by itself.
+        vibrator = null;
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
